The summary panel decides its rows only when it is built. If a stream grows past 9 cards while the panel is open, its lifetime, first-card, length and density lines stay hidden even though their texts are refreshed. If the panel is refreshed for a different kind of container, the box rows and the card rules button keep matching the old container. Refreshing the summary should also bring the rows and the card rules button in line with the container loaded now. Nothing should change while the right rows are already shown, and editing the name must not be disturbed.

Right now the constructor places everything in one pass. It creates `northpanel` as a local with a `GridBagLayout`, adds the blank row, the type label, `namefield`, the card count and `fontbuttonpanel`, and then picks the lower rows once. A `Stream` with more than 9 cards gets the four statistics labels at rows 3 to 6. Any other container gets `lastreviewlabel` and `lastreviewcorrectlabel` at rows 3 and 4. The card rules button is put into `fontbuttonpanel` only if the container is a `Stream` at construction time. After that, `updateSummary` only calls `setText`, and the comment above the card-count check admits this: a stream that later passes 9 cards gets its rows only when a new panel is built.

This causes visible mismatches. Take a stream opened with 5 cards that grows to 11, after which the frame calls `updateSummary`. The count label shows 11, and `densitylabel` gets a fresh text such as the density prefix followed by a value. That label was never added to `northpanel`, though, so the user sees nothing. The frame probably keeps one panel and calls `updateSummary` after other container changes too. In that case a box followed by a stream leaves the two last-review labels on screen with stale texts, because the stream branch never touches them, and the card rules button is missing. The reverse case is worse: a stream followed by a box keeps the card rules button, and `CardRulesDialog` casts the container to `Stream`.

What I want is for every refresh to also place the rows that suit the container loaded now. The simplest version would call `removeAll` on `northpanel` and rebuild the whole grid on each refresh. I am rejecting that because `namefield` sits in that grid. Removing a focused text field moves focus away, `focusLost` calls `frame.onCCNameChanged`, and that method reads the field and calls `setText` on it again. That `setText` goes through the document listener, and with `acceptChangeNotifications` already back to true, the container would be renamed to its own name and marked as changed. Rebuilding on every refresh would also make the panel flicker for no reason, since most refreshes leave the rows as they are.

So I am splitting the layout into a fixed part and a variable part. The blank row, the type label, `namefield`, the count label and `fontbuttonpanel` are placed once in the constructor. They never move, so the name field is never removed. Everything below the count, plus the card rules button inside `fontbuttonpanel`, is handled by a new private `layoutRows` method. To allow that, `northpanel` and `fontbuttonpanel` become fields instead of constructor locals.

`layoutRows` works out which of three layouts is wanted: box rows, a stream without statistics, or a stream with statistics. It uses the same tests as today, `instanceof Stream` and `getCardCount() > 9`, so the threshold does not change. It remembers the layout it last placed in an int field that starts at -1. If the wanted layout matches that field, it returns without touching any component. That early return is what keeps ordinary refreshes, such as after each review or a font change, from doing any layout work.

When a change is needed, I remove all six optional labels from `northpanel` and the card rules button from `fontbuttonpanel`, and then add back only what the new layout needs. `Container.remove(Component)` does nothing for a component whose parent is a different container, so I can remove every optional piece without tracking what was there. `GridBagLayout.removeLayoutComponent` drops the stored constraints, and `addC` sets them again with the same grid positions as today. The box rows go to (1,3) and (1,4), two columns wide. The statistics rows go to rows 3 to 6, three columns wide. The card rules button goes to `BorderLayout.CENTER` while `fontbutton` stays in EAST. After that I call `revalidate` on both panels and `repaint` on `northpanel`, so a shown panel updates in place.

Both the constructor and `layoutRows` need a `GridBagConstraints` with the same settings: no fill, weights of 1.0, and anchor WEST. A small helper that builds it keeps those two places from drifting apart. `addC` still copies the constraints through `setConstraints`, so sharing one instance within a pass stays safe.

`updateSummary` calls `layoutRows` right after it sets the button texts. Every existing refresh point then gets the rows for free, and the frame needs no change. This also changes the order in the constructor. `updateSummary` used to run before the border layout and `northpanel` existed. It now has to run after `northpanel` and `fontbuttonpanel` are created and `northpanel` has been added to NORTH, or `layoutRows` would find null fields. I move the call below the fixed rows and keep it above the document-listener registration, so the original guarantee still holds that filling `namefield` during construction cannot count as a user edit. Setting `ccontainerlabel`'s text early in the constructor stays harmless.

Callers building a fresh panel get exactly what they get today. For a box, `layoutRows` runs with the last layout at -1, places the two last-review labels and leaves the card rules button out, so a search for the button text on a new box panel still finds nothing. For a stream it finds the button. For a stream with more than 9 cards, the density label is placed with the same text that `updateSummary` computes, so looking that label up by its prefix works as before.

Going back to the first example: under the present lines, a panel built for a 5-card stream and refreshed at 11 cards shows only the count change. Under the new lines, the first refresh after crossing 9 finds the stream-with-statistics layout wanted. It removes nothing visible, since neither box label was a child and the button is removed and put back, adds the four labels, and revalidates. Further refreshes at 12 or 13 cards hit the early return. If a box is then shown in the same panel, the four labels and the button are removed and the two box rows come back. `updateSummary` then fills them from `getLastReviewSession` later in the same call.

Several comments become false and need rewording. The class header says the rows are placed once and that later refreshes only rewrite texts. The comment on the button says it is placed only for streams in the constructor. The placeholder comment says non-stream labels are never added. The comment in the card-count branch says rows are only chosen when a new panel is built, and that branch moves into `layoutRows` anyway. `CardRulesDialog`'s own comment about assuming a `Stream` stays true, and it is now backed by the button being shown only while the container is a stream.

A test should pin down the transitions, not only the construction cases that are already covered. It should build a stream panel with 9 or fewer cards and check that no label carries the density prefix. Then it should raise the card count past 9, call `updateSummary`, and check that the density label is present with the expected text. A second check should switch a panel's container from a stream to a box through a refresh and confirm that the card rules button disappears and the last-review text appears. A third should confirm that a refresh with the layout unchanged leaves `setCardContainerChangesMade` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the loaded card container's type, name, card count and statistics, and opens modal dialogs
  * that edit its font sizes and, for a Stream, its scheduling rules. The constructor builds the
- * widgets, fills them through updateSummary, then places them once in a GridBagLayout whose rows
- * depend on whether the container is a Stream with more than 9 cards. Later calls to updateSummary
- * only rewrite texts. Edits to the name field flow back into the container through a document
+ * widgets and places the fixed rows (type, name, card count and buttons) in a GridBagLayout, then
+ * fills them through updateSummary. Every call to updateSummary rewrites the texts and, when the
+ * container's type or a Stream's card count crossing 9 calls for other rows, swaps the rows below
+ * the card count and shows or hides the card rules button; the name field itself is never moved.
+ * Edits to the name field flow back into the container through a document
  * listener, and acceptChangeNotifications keeps updateSummary's own setText calls from counting as
  * user edits. Both dialogs write parsed values into the container and call
  * setCardContainerChangesMade(true) on the frame.
@@ -58,6 +60,18 @@
 	
 	private JLabel lastreviewlabel;//for boxes
 	private JLabel lastreviewcorrectlabel;//for boxes
+	
+	private JPanel northpanel;
+	private JPanel fontbuttonpanel;
+	
+	private static final int LAYOUT_BOX = 0;
+	private static final int LAYOUT_STREAM = 1;
+	private static final int LAYOUT_STREAM_STATS = 2;
+	/**
+	 * The rows layoutRows last placed, or -1 before the first placement, so a refresh that keeps
+	 * the same rows leaves the components alone.
+	 */
+	private int shownLayout = -1;
 
 	/**
 	 * Cleared while updateSummary rewrites namefield, so filling the field in code does not rename
@@ -88,7 +102,7 @@
 		
 		
 		
-		JPanel fontbuttonpanel = new JPanel(new BorderLayout());
+		fontbuttonpanel = new JPanel(new BorderLayout());
 		fontbuttonpanel.setPreferredSize(new Dimension(200,24));
 		fontbutton = new JButton(Strings.get(128));
 		fontbutton.addActionListener(new ActionListener(){
@@ -106,18 +120,18 @@
 				new CardRulesDialog(SummaryPanel.this);
 			}
 		});
-		// CardRulesDialog casts the container to Stream, so its button is placed in the layout
-		// only for streams; updateSummary still sets its text in every case.
-		if (frame.getData().getCardContainer() instanceof Stream)
-			fontbuttonpanel.add(cardrulesbutton, BorderLayout.CENTER);
+		// The card rules button goes into the CENTER of this panel only while the container is a
+		// Stream; layoutRows adds and removes it, and updateSummary still sets its text in every
+		// case.
 		fontbuttonpanel.add(fontbutton, BorderLayout.EAST);
 		
 		
 		
 		Font smallfont = new JLabel().getFont().deriveFont(12f);
 		
-		// These texts are placeholders; updateSummary replaces them for a Stream, and for other
-		// containers the labels are never added to the layout.
+		// These texts are placeholders; updateSummary replaces them for a Stream, and layoutRows
+		// keeps the labels out of the layout unless the container is a Stream with more than 9
+		// cards.
 		lifetimereviewslabel = new JLabel("Lifetime Reviews: 98200 / 892002 (xx %)");
 		lifetimereviewslabel.setFont(smallfont);
 		firstcardaddedlabel = new JLabel("First Card Added: MMM dd (xx.x months ago)");
@@ -130,44 +144,29 @@
 		
 		lastreviewlabel = new JLabel();
 		lastreviewcorrectlabel = new JLabel();
-		// Runs before the document listener is attached, so filling namefield here cannot be taken
-		// as a user edit.
-		updateSummary();
-		
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createTitledBorder(""));
 				
-		JPanel northpanel = new JPanel();
+		northpanel = new JPanel();
 		northpanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		GridBagLayout gbl = new GridBagLayout();
 		northpanel.setLayout(gbl);
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-
-		c.anchor = GridBagConstraints.WEST;
+		GridBagConstraints c = newConstraints();
+
+		// These rows stay in place for the life of the panel; layoutRows only swaps the rows
+		// below the card count, so namefield is never removed.
 		// An empty label in row 0, spanning all four columns, leaves a blank row above the name.
 		addC(northpanel, new JLabel(" "), gbl, c, 0, 0, 4, 1);
 		addC(northpanel, ccontainerlabel, gbl, c, 0, 1, 1,1);
 		addC(northpanel, namefield, gbl, c, 1, 1, 3, 1);
 		addC(northpanel, cardcountlabel, gbl, c, 1, 2, 2, 1);
 		addC(northpanel, fontbuttonpanel, gbl, c, 3, 2, 1, 1);
-		
-		if (frame.getData().getCardContainer() instanceof Stream){
-			// The statistics rows are chosen only here, so a stream that later passes 9 cards gets
-			// the rows only when a new panel is built.
-			if (frame.getData().getCardContainer().getCardCount() > 9){
-				addC(northpanel, lifetimereviewslabel, gbl, c, 1, 3, 3, 1);
-				addC(northpanel, firstcardaddedlabel, gbl, c, 1, 4, 3, 1);
-				addC(northpanel, lengthlabel, gbl, c, 1, 5, 3, 1);
-				addC(northpanel, densitylabel, gbl, c, 1, 6, 3, 1);
-			}
-		} else {
-			addC(northpanel, lastreviewlabel, gbl, c, 1, 3, 2, 1);
-			addC(northpanel, lastreviewcorrectlabel, gbl, c, 1, 4, 2, 1);
-		}
 		add(northpanel, BorderLayout.NORTH);
+
+		// Runs once northpanel exists, so the rows for the current container are placed here, and
+		// before the document listener is attached, so filling namefield here cannot be taken as
+		// a user edit.
+		updateSummary();
 
 		// Each insert or removal in the name field calls onCardContainerNameChanged, so the
 		// container name follows every keystroke.
@@ -202,6 +201,70 @@
 		gbc.gridheight = height;
 		gbl.setConstraints(c,gbc);
 		parent.add(c);
+	}
+	
+	
+	/**
+	 * The constraints shared by every row: no fill, full weights and anchored to the west.
+	 */
+	private GridBagConstraints newConstraints(){
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		return c;
+	}
+	
+	
+	/**
+	 * Places the rows below the card count for the current container. A Stream gets the card
+	 * rules button and, with more than 9 cards, the four statistics rows; any other container gets
+	 * the two last-review rows. Nothing is touched while the wanted rows are already shown, and
+	 * the fixed rows, namefield among them, are never removed, so a refresh cannot take its focus.
+	 */
+	private void layoutRows(){
+		int wanted;
+		if (frame.getData().getCardContainer() instanceof Stream){
+			if (frame.getData().getCardContainer().getCardCount() > 9)
+				wanted = LAYOUT_STREAM_STATS;
+			else
+				wanted = LAYOUT_STREAM;
+		} else {
+			wanted = LAYOUT_BOX;
+		}
+		if (wanted == shownLayout)
+			return;
+		shownLayout = wanted;
+		
+		// Container.remove does nothing for a component that is not a child, so every optional
+		// row can be removed whatever was shown before.
+		northpanel.remove(lifetimereviewslabel);
+		northpanel.remove(firstcardaddedlabel);
+		northpanel.remove(lengthlabel);
+		northpanel.remove(densitylabel);
+		northpanel.remove(lastreviewlabel);
+		northpanel.remove(lastreviewcorrectlabel);
+		fontbuttonpanel.remove(cardrulesbutton);
+		
+		GridBagLayout gbl = (GridBagLayout) northpanel.getLayout();
+		GridBagConstraints c = newConstraints();
+		if (wanted == LAYOUT_BOX){
+			addC(northpanel, lastreviewlabel, gbl, c, 1, 3, 2, 1);
+			addC(northpanel, lastreviewcorrectlabel, gbl, c, 1, 4, 2, 1);
+		} else {
+			// CardRulesDialog casts the container to Stream, so its button is shown only here.
+			fontbuttonpanel.add(cardrulesbutton, BorderLayout.CENTER);
+			if (wanted == LAYOUT_STREAM_STATS){
+				addC(northpanel, lifetimereviewslabel, gbl, c, 1, 3, 3, 1);
+				addC(northpanel, firstcardaddedlabel, gbl, c, 1, 4, 3, 1);
+				addC(northpanel, lengthlabel, gbl, c, 1, 5, 3, 1);
+				addC(northpanel, densitylabel, gbl, c, 1, 6, 3, 1);
+			}
+		}
+		fontbuttonpanel.revalidate();
+		northpanel.revalidate();
+		northpanel.repaint();
 	}
 	
 	
@@ -540,6 +603,9 @@
 		cardcountlabel.setText("(" + data.getCardContainer().getCardCount() + Strings.get(106));
 		fontbutton.setText(Strings.get(128));
 		cardrulesbutton.setText(Strings.get(129));
+		// Brings the rows below the card count in line with the current container before their
+		// texts are filled.
+		layoutRows();
 		
 		if (data.getCardContainer() instanceof Stream){
 
